Uploads can only carry the file itself. The multipart body holds a single part named "file", so there is no way to send the extra text fields that upload endpoints commonly expect next to the file, such as a token, a user id or a target folder. Callers need to attach plain name and value fields to an upload before it starts. Those fields should travel in the same multipart request ahead of the file, and the declared Content-Length must stay correct. Tasks that add no fields must send exactly what they send today.

Today `init` builds the whole multipart envelope by hand. It picks a boundary of nine dashes plus a random UUID, then writes one opening part into `m_beginPart`: the boundary line, a Content-Disposition line with the fixed name "file" and the file's name, the Content-Type line and the blank line. `m_endPart` holds the closing boundary. `upload` then streams the begin part, the file bytes and the end part, in that order. Nothing in the request can carry a second part, so a server that wants a text field beside the file cannot be served by this class.

The need rests squarely on this class's own job. It is the only place that knows the boundary and assembles the body, so text fields have to be written here. A caller cannot add them through `HttpRequest` headers, because they belong in the body and not in the headers.

I want an ordered collection of name and value pairs on the task. A `LinkedHashMap` keeps the insertion order, so fields go out in the order the caller adds them, and it is serializable, which matters because the task declares a `serialVersionUID`. The caller gets `addFormField`, `removeFormField` and `clearFormFields`. Adding a name that already exists replaces its value. That is simpler than keeping duplicates and is what a map-shaped API leads people to expect. A null or empty name is ignored, because it would produce a part with no usable name, and a null value is sent as an empty string rather than the text "null".

The natural place to emit the fields is the `builder` string that already becomes `m_beginPart`. Each field becomes its own part: boundary line, a `Content-Disposition: form-data;name="…"` line in the same spacing style as the existing file part, a blank line, the value, then CRLF. The file part follows, and its opening boundary line doubles as the delimiter that closes the last text part. The file stays the final part before the closing boundary. I could have built separate byte arrays and written them from `upload`, but folding the fields into `m_beginPart` means `upload` and the length computation need no changes at all. `m_contentLength` is computed from `m_beginPart.length`, so it counts the field bytes exactly, even for non-ASCII values, because the same `getBytes()` call produces both the length and the bytes that are written.

Here is an example. Under the present lines, a task with no fields has a begin part that starts at `--` plus the 45-character boundary. Under the new lines, with no fields the loop does nothing, so the begin part, the Content-Length and the body are byte for byte what they are now. With one field "token" set to "abc", the begin part grows by the boundary line (45 plus 4 bytes), the disposition line with its blank line (47 bytes) and "abc\r\n" (5 bytes), 101 bytes in total. The Content-Length header grows by the same 101 because it is derived from the same array.

Threading needs some care. Fields are probably added on the caller's thread before the task is queued, while `init` runs on the worker thread inside `perform`. The class already uses `synchronized ( this )` for its callbacks and for `didCancel`. So I make the three mutators synchronize on the task and read the map inside a `synchronized ( this )` block in `init`. Then a late `addFormField` from another thread cannot corrupt the iteration. It cannot deadlock either, since `caculProcess` takes the same monitor only after `init` has returned.

Some things I deliberately leave alone. I do not escape quotes or line breaks in names, in the same way the filename is already inserted unescaped. The fixed part name "file" and its octet-stream type stay as they are, because a server may rely on them. A caller could add a text field also called "file". That is ambiguous for the server but legal multipart, so I do not reject it. The `createForJni` path needs nothing new, because native code can call `addFormField` on the returned task like any other method.

Only one comment becomes inaccurate: the Content-Length explanation in `init` speaks of a header plus footer plus file size. The "header" now includes any text parts, so I reword it to say so. The class comment's "multipart header and footer" wording is still true, since the fields live inside that header.

A test should pin down three things. With no fields, `m_beginPart` must start with `--` and the boundary immediately followed by the file part's disposition line, and Content-Length must equal begin plus end plus file size as before. With fields "a" then "b", both text parts must appear in that order, each framed by the boundary, before the file part. Re-adding "a" must replace its value without moving it. Finally, the declared Content-Length must match the number of bytes `upload` actually writes.

The work therefore touches five places: the imports for `LinkedHashMap` and `Map`, the new field with its doc comment, its creation in the constructor, the three public methods next to `setDelegate`, and the part-building loop together with the reworded length comment in `init`.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class HttpUploadTask extends HttpTask
@@ -42,6 +44,11 @@
 	 */
 	protected int m_curProcess;
 	protected String m_filePath;
+	/**
+	 * Plain text form fields sent as their own parts before the file part, in the order they were
+	 * added.
+	 */
+	protected Map<String, String> m_formFields;
 	
 	/**
 	 * Marks the task for JNI so that callbacks go to the native methods instead of a delegate.
@@ -60,11 +67,45 @@
 		m_readBytes = 0;
 		m_curProcess = 0;
 		m_filePath = "";
+		m_formFields = new LinkedHashMap<String, String>();
 	}
 
 	public void setDelegate( Delegate delegate )
 	{
 		m_delegate = delegate;
+	}
+
+	/**
+	 * Adds a text field to the multipart body. Adding a name again replaces its value. A null value
+	 * is sent as an empty string, and a null or empty name is ignored.
+	 */
+	public void addFormField( String name, String value )
+	{
+		if( null == name || name.length() == 0 )
+		{
+			return;
+		}
+
+		synchronized ( this )
+		{
+			m_formFields.put( name, null == value ? "" : value );
+		}
+	}
+
+	public void removeFormField( String name )
+	{
+		synchronized ( this )
+		{
+			m_formFields.remove( name );
+		}
+	}
+
+	public void clearFormFields()
+	{
+		synchronized ( this )
+		{
+			m_formFields.clear();
+		}
 	}
 
 	public void perform()
@@ -138,6 +179,18 @@
 		request.setHttpMethod( "POST" );
 
 		String builder = "";
+
+		// Text fields come first, each in its own part, so the file part stays the last one before
+		// the closing boundary.
+		synchronized ( this )
+		{
+			for( Map.Entry<String, String> field : m_formFields.entrySet() )
+			{
+				builder += "--" + boundary + "\r\n";
+				builder += "Content-Disposition: form-data;name=\"" + field.getKey() + "\"\r\n\r\n";
+				builder += field.getValue() + "\r\n";
+			}
+		}
 
 	    builder += "--" + boundary + "\r\n";
 	    builder += "Content-Disposition: form-data;name=\"file\"";
@@ -150,8 +203,8 @@
 		builder += "\r\n--" + boundary + "--\r\n";
 		m_endPart = builder.getBytes();
 
-		// The declared length is header plus footer plus file size. For a 100-byte header, a
-		// 50-byte footer and a 1000-byte file it is 1150.
+		// The declared length is header (any text field parts included) plus footer plus file
+		// size. For a 100-byte header, a 50-byte footer and a 1000-byte file it is 1150.
 		m_contentLength = m_beginPart.length + m_endPart.length + m_totalBytes; 
 		
 		request.setHttpHeader( "Content-Length", String.valueOf( m_contentLength ) );
